The gesture screen repeats itself. Confirming a new gesture by drawing it twice is written out in full once for setting a gesture and again for changing it. The two copies differ only in the title shown after a mismatch and in the server call made once both draws match. The success handling after the server accepts a new gesture is also copied between the set and change requests. A fix to one copy can easily miss the other, so each flow should keep one shared path, with exactly the same behaviour, texts and call order as today.

Each pattern drawn on the lock view reaches one onFinish callback, which branches on the string mode in type. In mode "1" (set a gesture) and in mode "2" after the old gesture has been verified, the callback runs the same two-draw confirmation. If firstpwd is null, the draw is stored and the title becomes "再次绘制手势密码". Otherwise the draw is compared with firstpwd. A match goes to the server, and a mismatch shows the toast "两次手势不一致，请重新绘制", resets the title and clears firstpwd. The two copies differ in only two ways. After a mismatch, mode "1" resets the title to "绘制手势密码" and mode "2" resets it to "绘制新手势密码". On a match, mode "1" calls enablePwd and mode "2" calls updatePwd.

The server side shows the same pattern. When the response code is 0, enablePwd and updatePwd both toast "绘制成功", load the stored user, set its gesture setting to 1, save it back and finish the screen. Only enablePwd explains why the local user is updated, so the two copies already differ in their comments. They could drift in their code as well.

I have two ways to remove the duplication in onFinish. The first is to merge the mode "1" and mode "2" branches into one condition and pick the title and server call from type inside it. That would tangle the mode "2" gate on oldpwd with the mode "1" path and make the callback harder to read. The second, which I prefer, keeps the outer mode branching as it is and moves the confirmation itself into a private helper. The helper takes the drawn pattern and the title to use on a mismatch, and returns true only when the second draw matches the stored first draw. Each mode then does its own work on a true result: mode "1" calls enablePwd and mode "2" calls updatePwd. The helper has no need to know which server call follows.

The helper keeps the existing state handling exactly. On a first draw it stores firstpwd, sets the "再次绘制手势密码" title and returns false. On a match it returns true and leaves firstpwd untouched, which is what both copies do now. On a mismatch it toasts, sets the retry title, clears firstpwd and returns false. The order of the toast, the title change and the clearing is the same as in the current copies.

For the success handling I add a second small helper, onPwdSaved, which holds the toast, the local user update and finish(). enablePwd and updatePwd each call it inside their code-0 branch. Everything around that branch stays where it is. enablePwd still relies on its AbstractSuccess callback, and updatePwd still dismisses the progress dialog itself and reports transport failures through T(code). The comment about marking the gesture as enabled in the stored user moves into the helper's documentation, where it now covers both callers.

I place both helpers next to the fields they work with, just after the oldpwd declaration. The onFinish comments also need a touch. The detailed description of the two-draw rule moves from the mode "1" branch into the helper's javadoc. The mode "2" comment still says the same two-draw confirmation runs and ends in updatePwd, and that stays true.

Nothing outside the screen sees a difference. Other screens start this activity with a string mode, and the account centre passes "2" to change the gesture. The intent extra key, the mode values, the texts, the server calls and their order all stay as they are. No public or protected member changes, and UserInfoResponse is still used, now inside the new helper, so the imports stay the same.

Take mode "1" with the draws "0124" and then "0125". Today the first draw sets firstpwd to "0124" and the title to "再次绘制手势密码". The second draw fails equals, toasts the mismatch, sets the title to "绘制手势密码" and sets firstpwd back to null. Under the new code, confirmNewPwd(“0124”, "绘制手势密码") stores the draw, sets the same title and returns false. confirmNewPwd(“0125”, …) then toasts, sets "绘制手势密码", clears firstpwd and returns false, so enablePwd is not called in either version.

Now take mode "2" where oldpwd is already true, and the draws "0124" and then "0124". Today the second draw matches and calls updatePwd("0124"). On code 0 that toasts "绘制成功", sets the gesture setting to 1, saves the user and finishes. Under the new code the second confirmNewPwd call returns true and updatePwd("0124") runs. Its code-0 branch calls onPwdSaved, which does the same four things in the same order. If oldpwd is still false, both versions send the draw to verifyPwd(password, 1) and never touch firstpwd.

A test should check for each mode that a first draw only changes the title, and that a mismatch shows the correct mode-specific retry title and starts over. It should check that a match calls only the server method that belongs to that mode. For both enablePwd and updatePwd, it should check that a code-0 response stores a gesture setting of 1 and finishes the screen, and that a non-zero code only shows the server message.

@@ -79,37 +79,18 @@
                 if ("0".equals(type)) { // 手势设置登录
                     verifyPwd(password, 0);
                 } else if ("1".equals(type)) { // 绘制手势密码
-                    // Setting needs two matching draws. The first is kept in firstpwd, and the
-                    // second must equal it before enablePwd is called. A mismatch clears firstpwd,
-                    // so the next draw starts over as a first draw.
-                    if (firstpwd == null) {
-                        firstpwd = password;
-                        title_tv.setText("再次绘制手势密码");
-                    } else {
-                        if (firstpwd.equals(password)) {
-                            enablePwd(password);
-                        } else {
-                            T("两次手势不一致，请重新绘制");
-                            title_tv.setText("绘制手势密码");
-                            firstpwd = null;
-                        }
+                    // Setting needs two matching draws (see confirmNewPwd); a confirmed pattern
+                    // is then enabled on the server.
+                    if (confirmNewPwd(password, "绘制手势密码")) {
+                        enablePwd(password);
                     }
                 } else if ("2".equals(type)) { // 验证旧的手势密码
                     // Until verifyPwd(…, 1) succeeds and sets oldpwd, each draw is checked on the
                     // server as the old gesture. After that, the same two-draw confirmation runs,
                     // but it ends in updatePwd.
                     if (oldpwd) {
-                        if (firstpwd == null) {
-                            firstpwd = password;
-                            title_tv.setText("再次绘制手势密码");
-                        } else {
-                            if (firstpwd.equals(password)) {
-                                updatePwd(password);
-                            } else {
-                                T("两次手势不一致，请重新绘制");
-                                title_tv.setText("绘制新手势密码");
-                                firstpwd = null;
-                            }
+                        if (confirmNewPwd(password, "绘制新手势密码")) {
+                            updatePwd(password);
                         }
                     } else {
                         verifyPwd(password, 1);
@@ -139,6 +120,39 @@
     private boolean oldpwd = false; // 原来的手势密码验证正确
 
     /**
+     * Two-draw confirmation of a new gesture. The first draw is kept in firstpwd and the title asks
+     * for a second one; returns true only when the second draw equals it. A mismatch shows a toast,
+     * sets the title to retryTitle and clears firstpwd, so the next draw starts over as a first draw.
+     */
+    private boolean confirmNewPwd(String password, String retryTitle) {
+        if (firstpwd == null) {
+            firstpwd = password;
+            title_tv.setText("再次绘制手势密码");
+            return false;
+        }
+        if (firstpwd.equals(password)) {
+            return true;
+        }
+        T("两次手势不一致，请重新绘制");
+        title_tv.setText(retryTitle);
+        firstpwd = null;
+        return false;
+    }
+
+    /**
+     * Called when the server accepts a new gesture, whether set or changed. Marks the gesture as
+     * enabled in the locally stored user so that later reads of the user see the setting without a
+     * new fetch, then closes the screen.
+     */
+    private void onPwdSaved() {
+        T("绘制成功");
+        UserInfoResponse user = App.userDao.getUserInfoMsg();
+        user.setGestureSetting(1);
+        App.userDao.setUserInfoMsg(user);
+        finish();
+    }
+
+    /**
      * 启用（绘制）手势密码
      */
     private void enablePwd(String GesturePassword) {
@@ -147,13 +161,7 @@
             @Override
             public void onSuccess(ResponseBase obj) {
                 if (obj.getCode() == 0) {
-                    T("绘制成功");
-                    UserInfoResponse user = App.userDao.getUserInfoMsg();
-                    // Marks the gesture as enabled in the locally stored user so that later reads
-                    // of the user see the setting without a new fetch.
-                    user.setGestureSetting(1);
-                    App.userDao.setUserInfoMsg(user);
-                    finish();
+                    onPwdSaved();
                 } else {
                     T(obj.getMsg());
                 }
@@ -238,11 +246,7 @@
                 switch (code) {
                     case OK:
                         if (obj.getCode() == 0) {
-                            T("绘制成功");
-                            UserInfoResponse user = App.userDao.getUserInfoMsg();
-                            user.setGestureSetting(1);
-                            App.userDao.setUserInfoMsg(user);
-                            finish();
+                            onPwdSaved();
                         } else {
                             T(obj.getMsg());
                         }
